When the details screen is already open and a new intent points it at another organization or department, parts of the previous target stay behind: hidden rows, the name and id texts, switch positions and the old organization record. Filling in the switches can also count as a user's tap and overwrite a stored setting, and a leave or dissolve still in progress cleans up whichever organization is on screen when it finishes. Reusing the screen should look and behave like opening it fresh, and a leave or dissolve should only ever affect the organization it was started for.

The screen has two entry points for a target. A first opening starts from a freshly inflated layout, while onNewIntent keeps the existing views and only calls initData and initCompoentValue. That is sound only if filling in the values fully determines what is on display, and it does not. I want a reused screen to start from the same state as a new one.

The clearest leftover is mCompanyBean. Its own comment says it is loaded in the company branch and not reset in the department branch. After organization 5 has been shown, an intent for department "d7" of enterprise 9 still finds the bean with enterId 5. The first thing initCompoentValue does with it is set mMsgPromptBtn from DepartBean.isPromtMsg(5, "d7"), a pair that belongs to no real target.

That wrong read may not stay cosmetic. The listeners are already attached when a new intent arrives, and setChecked probably notifies them when the position changes. onCheckedChanged saves the prompt flag under enterid and mDepartid, which by then are 9 and "d7". So the value read for the wrong pair can be stored as the setting of the right one, and a later read of that setting only returns the overwritten value. The same route would let a programmatic change of the common or default switch act as though the user had made it.

The pre-branch read has no worthwhile job. On first creation the bean is null, so it does nothing, and its comment says the company branch sets the prompt again anyway. I drop it and leave the prompt to the branches. For department "d7" the screen then no longer consults enterprise 5 at all, and the switch keeps the position the layout gives it until a value for the new target is set.

The remaining problem is that writing switch values is indistinguishable from tapping them. I use a bindingValues field that is true while values are filled in, and onCheckedChanged returns at once when it is set. I considered detaching the listeners by passing null, but SwitchButton is the project's own widget and I do not know that it accepts null. A field needs nothing from the widget except that it notifies within the setChecked call. That still has to be checked; if it notifies later, the guard misses those calls and they behave as they do today.

Rows need care of a different kind. The two modes probably hide different ones and rely on the layout for the rest, so switching modes in one instance accumulates hidden rows. Forcing everything to VISIBLE would be the obvious cure, but the layout itself may start some rows hidden, and a first opening from a chat would then change. Instead I record each row's visibility once, right after the views are bound, and put those values back before every fill. On first creation this restores what was just recorded, so no row changes.

Restoring rows on every fill rather than only for new intents also covers the refresh path. If the cached set of company-level ids changes between two fills, the same target can move from one mode to the other, and the rows must follow. The common-department switch goes back to enabled in the same step, because disabling it belongs to the company mode, which runs afterwards and can disable it again.

Texts and the other switches are reset only for a new target. The department comment admits that a department missing from the cache leaves the name and id fields with their old text. For a new target that means the previous target's name under a generic title. I remember the layout's own texts for the name, the id and the leave row, and clear to those. On a refresh of the same target I leave them alone, since the existing text is still correct.

The default-organization switch gets the same treatment, and the distinction matters more there. Resetting it on every refresh could switch it off while a request to make this organization the default is still running. Clearing it in clearTarget removes the previous organization's position without touching that case. Both resets happen under bindingValues, which is essential because mCompanyBean is null at that moment and the listener must not act on it.

Nulling the bean has consequences for code that reads it later. The callbacks in dissolveEnter and leaveEnter use the field when the answer arrives, not when the request is sent. Start leaving organization 5 and let an intent for organization 9 arrive before the result: the request carried 5, yet the present callback calls OrganizationEditManager.leaveEnter(9) and, for a leave, deletes row 9 from the enterprise DAO. With a department as the new target and the bean cleared, the same line would throw instead.

So each method takes a local copy of the organization before it starts and uses it for the request parameter, the toast, the local cleanup and the default-company comparison. In the example above every one of those now concerns 5, whatever the screen shows. Cancelling the request on a new intent would be worse, because the server might have processed it already and the local data would never be cleaned up. The progress dialog and the closing of the screen on success stay as they are.

The leave confirmation is in the same position one step earlier. If it is open when a new intent arrives, its text asks about an organization no longer behind it, without naming it. Keeping it with a captured target would let the user confirm a leave for something they can no longer see. I keep a reference to the builder and dismiss it in clearTarget; its own buttons already call dismiss, and I expect a second call on a closed dialog to be harmless, as with a platform dialog.

ActivityUtil is what opens this screen, with the enterprise id, department id and department name as extras. None of those keys changes, and neither does how they are read. Whether a second opening reuses the instance probably depends on the launch mode or the intent flags, but the presence of onNewIntent means the reused case has to be right either way.

A test should open organization 5, deliver an intent for a department of enterprise 9 and check that no prompt setting is written, that the common-department switch is enabled, and that an uncached department does not show the old name. A second should go from a department back to an organization and compare row visibilities with a first opening. A third should hold the leave result back, switch from 5 to 9, release it and check that only 5 is cleaned up. A real tap on a switch must still be stored afterwards, which shows that bindingValues is released.

@@ -2,8 +2,10 @@
  * Shows the details screen for either a whole organization or one of its departments, picking the
  * mode by whether the department id from the intent is in the cached set of company-level
  * department ids. onCreate first binds the views, then reads the intent extras, then sets
- * visibility, titles and switch states, and attaches the listeners last; onNewIntent repeats the
- * middle two steps for a new target. The three switches share onCheckedChanged, which writes the
+ * visibility, titles and switch states, and attaches the listeners last; onNewIntent clears what
+ * the previous target left behind and repeats the middle two steps for the new one. While values
+ * are being filled in, bindingValues keeps the switch listener quiet. The three switches share
+ * onCheckedChanged, which for a change made by the user writes the
  * message-prompt, common-department and default-organization settings. The leave row opens a
  * confirmation dialog; a successful leave clears local organization data and returns to
  * MainActivity. EventBus events close or refresh the screen when the same organization or
@@ -76,9 +78,9 @@
 
 
     /**
-     * Loaded from the enterprise DAO in the company branch of initCompoentValue and not reset in
-     * the department branch; the leave dialog and the member click do nothing useful while it is
-     * null.
+     * Loaded from the enterprise DAO in the company branch of bindTarget and cleared when a new
+     * intent arrives, so it never describes an earlier target; the leave dialog does nothing while
+     * it is null.
      */
     CompanyBean mCompanyBean;
     /**
@@ -86,6 +88,32 @@
      * has no entry for mDepartid and enterid.
      */
     DepartBean departBean;
+
+    /**
+     * True while the screen itself sets the switches; onCheckedChanged ignores such changes.
+     */
+    private boolean bindingValues;
+    /**
+     * The rows that only some modes show, with the visibility the layout gives each of them at the
+     * same index.
+     */
+    private View[] modeRows;
+    private int[] modeRowVisibility;
+    /**
+     * The texts that depend on the target, with the layout's own text at the same index.
+     */
+    private TextView[] targetTexts;
+    private CharSequence[] layoutTexts;
+    /**
+     * The positions the layout gives the prompt and default-organization switches.
+     */
+    private boolean layoutPromptChecked;
+    private boolean layoutDefaultChecked;
+    /**
+     * The last leave confirmation shown; it asks about the organization on screen at that time.
+     */
+    private TextDialogBuilder leaveDialog;
+
     /**
      * Read from the ENTERID extra, which defaults to 0 when it is absent; it keys the database
      * lookups, the setting writes and the event filters.
@@ -175,27 +203,89 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses the existing views and listeners; only the extras and the displayed values are
-        // refreshed for the new target.
+        // Reuses the existing views and listeners; what the previous target left behind is cleared
+        // before the extras and the displayed values are refreshed for the new one.
         super.onNewIntent(intent);
+        clearTarget();
         initData(intent);
         initCompoentValue();
+    }
+
+    /**
+     * Records what the layout shows before any target is filled in. Some rows may start hidden
+     * there, so later fills go back to these values instead of making everything visible.
+     */
+    private void rememberLayoutState() {
+        modeRows = new View[]{mDefaultOrg, mViewCommonDep, mMsgPrompLayout, mRoamingMessageLayout,
+                mOfflineFileLayout, mClearMsgLayout, memberLayout, mdepartMemberLayout};
+        modeRowVisibility = new int[modeRows.length];
+        for (int i = 0; i < modeRows.length; i++) {
+            modeRowVisibility[i] = modeRows[i].getVisibility();
+        }
+
+        targetTexts = new TextView[]{departNameText, departIdText, leaveEnterText};
+        layoutTexts = new CharSequence[targetTexts.length];
+        for (int i = 0; i < targetTexts.length; i++) {
+            layoutTexts[i] = targetTexts[i].getText();
+        }
+
+        layoutPromptChecked = mMsgPromptBtn.isChecked();
+        layoutDefaultChecked = mSwitchBtn.isChecked();
+    }
+
+    /**
+     * Drops the beans, texts and switch positions of the previous target, and closes a leave
+     * confirmation that still asks about it.
+     */
+    private void clearTarget() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+
+        mCompanyBean = null;
+        departBean = null;
+        for (int i = 0; i < targetTexts.length; i++) {
+            targetTexts[i].setText(layoutTexts[i]);
+        }
+
+        bindingValues = true;
+        mMsgPromptBtn.setChecked(layoutPromptChecked);
+        mSwitchBtn.setChecked(layoutDefaultChecked);
+        bindingValues = false;
+    }
+
+    /**
+     * Undoes what an earlier fill hid or disabled, so that bindTarget always starts from the
+     * layout's own state, whichever mode was shown before.
+     */
+    private void restoreRows() {
+        for (int i = 0; i < modeRows.length; i++) {
+            modeRows[i].setVisibility(modeRowVisibility[i]);
+        }
+        mCommonBtn.setEnabled(true);
     }
 
     //布局隐藏跟显示
     protected void initCompoentValue() {
         super.initComponentValue();
 
+        bindingValues = true;
+        restoreRows();
+        bindTarget();
+        bindingValues = false;
+    }
+
+    /**
+     * Fills in the values of the current target; called only from initCompoentValue, with the rows
+     * restored and the switch listener quiet.
+     */
+    private void bindTarget() {
         // The shared-space row and its divider are always hidden, whatever the mode.
         mSharedSpaceLayout.setVisibility(View.GONE);
         shareSpaecBottomLine.setVisibility(View.GONE);
         mFaceLayout.setEnabled(true);
         setTitle(TextUtil.getResourceStr(getActivity(), R.string.departinfo));
-
-        // At this point mCompanyBean is still null on first creation, or holds the previous target
-        // after onNewIntent, so the company branch below sets the prompt again.
-        if (mCompanyBean != null)
-            mMsgPromptBtn.setChecked(DepartBean.isPromtMsg(mCompanyBean.enterId, mDepartid));
 
         // Company mode: the department id is one of the cached company-level ids, so the screen
         // describes the whole organization.
@@ -278,7 +368,7 @@
 
 
             // Uses the cached department; when it is missing, only the icon is shown and the name
-            // and id fields keep their old text.
+            // and id fields keep their text, which for a new target is the layout's own.
             departBean = DepartCacheManager.getInstance().getDepart(mDepartid, enterid);
             SimbaImageLoader.displayDepartIcon(faceImage);
 
@@ -390,6 +480,9 @@
         memberCountText = (TextView) findViewById(R.id.departinfo_tv_member_count);
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // Must run before the first fill, while the views still show what the layout gives them.
+        rememberLayoutState();
 
         // Hides the leave row at bind time as well, so it is not visible before initCompoentValue
         // applies the same flag.
@@ -457,6 +550,10 @@
 
     @Override
     public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+        // A position set while filling in the screen is not a choice of the user, so nothing is
+        // stored or requested for it.
+        if (bindingValues)
+            return;
         // Dispatches on which of the three switches changed, by view id.
         int id = buttonView.getId();
         if (id == R.id.departinfo_checkbox_msgprompt) {//消息提醒设置
@@ -579,6 +676,8 @@
                 }
             });
         }
+        // Kept so that a new intent can close it together with the target it asks about.
+        leaveDialog = builder;
         builder.show();
     }
 
@@ -606,6 +705,9 @@
         // Shows a blocking progress dialog and keeps the use case in a field so onDestroy can
         // unsubscribe it.
         mDialog = ProgressDialogBuilder.show(getActivity(), false);
+        // The screen may show another target when the result arrives, so the callback works on the
+        // organization the request was sent for.
+        final CompanyBean company = mCompanyBean;
         dissolveEnter = new DissolveEnter();
         dissolveEnter.execute(new Subscriber<BaseResult>() {
             @Override
@@ -625,11 +727,11 @@
                 // Only result code 200 counts as success; any other result shows the server's
                 // message, and a null result shows a generic failure.
                 if (baseResult != null && baseResult.getResultCode() == 200) {
-                    ToastUtils.display(getActivity(), mCompanyBean.getName() + "已解散");
-                    OrganizationEditManager.leaveEnter(mCompanyBean.enterId);
+                    ToastUtils.display(getActivity(), company.getName() + "已解散");
+                    OrganizationEditManager.leaveEnter(company.enterId);
                     //判断如果离开的是默认组织,则清除默认组织信息
                     if (GlobalVarData.getInstance().getDefaultCompany() != null
-                            && GlobalVarData.getInstance().getDefaultCompany().enterId == mCompanyBean.enterId) {
+                            && GlobalVarData.getInstance().getDefaultCompany().enterId == company.enterId) {
                         GlobalVarData.getInstance().setDefaultCompany(null);
                     }
                     //跳转至MainActivity
@@ -645,10 +747,12 @@
                     ToastUtils.display(getActivity(), "解散失败");
                 }
             }
-        }, DissolveEnter.Params.toParams(mCompanyBean.enterId));
+        }, DissolveEnter.Params.toParams(company.enterId));
     }
 
     private void leaveEnter() {
+        // As in dissolveEnter, the result belongs to the organization the request was sent for.
+        final CompanyBean company = mCompanyBean;
         mDialog = ProgressDialogBuilder.show(getActivity(), false);
         leaveEnterFromUser.execute(new Subscriber<BaseResult>() {
             @Override
@@ -668,18 +772,18 @@
                 // Result codes 200 and 500 are both treated as a successful leave; for example,
                 // 500 still clears local data and navigates away.
                 if (baseResult != null && (baseResult.getResultCode() == 200 || baseResult.getResultCode() == 500)) {
-                    ToastUtils.display(getActivity(), "已经离开" + mCompanyBean.getName());
-                    OrganizationEditManager.leaveEnter(mCompanyBean.enterId);
+                    ToastUtils.display(getActivity(), "已经离开" + company.getName());
+                    OrganizationEditManager.leaveEnter(company.enterId);
                     // Besides the manager cleanup, the enterprise row is deleted from the local
                     // database.
-                    DaoFactory.getInstance().getEnterDao().delete(mCompanyBean.enterId);
+                    DaoFactory.getInstance().getEnterDao().delete(company.enterId);
 
                     // If there is no default company, getDefaultCompany returns null and the
                     // comparison throws; the catch logs it, so a missing default does not stop the
                     // navigation below.
                     try {
                         //判断如果离开的是默认组织,则清除默认组织信息
-                        if (GlobalVarData.getInstance().getDefaultCompany().enterId == mCompanyBean.enterId) {
+                        if (GlobalVarData.getInstance().getDefaultCompany().enterId == company.enterId) {
                             GlobalVarData.getInstance().setDefaultCompany(null);
                         }
                     } catch (Exception e) {
@@ -698,7 +802,7 @@
                     ToastUtils.display(getActivity(), "离开失败");
                 }
             }
-        }, LeaveEnterFromUser.Params.toParams(mCompanyBean.enterId));
+        }, LeaveEnterFromUser.Params.toParams(company.enterId));
 
 
     }
